The short-video bookmark bean keeps its collection, like and share counters and its sort priority as text. Any screen that bumps a count after a like or a collect has to parse the text itself, and a null or odd value throws. Sorting by priority compares characters, so "10" lands before "9". The bean should offer safe numeric reads of the counters, a way to raise or lower a counter by one that stores the result back, and a ready ordering by numeric priority. The existing getters, setters and field values must keep working unchanged.

The class is a plain holder of twenty-seven String fields with a getter and a void setter each. Three of those fields are counters: collectionNum, likesNum and shareNum. One more, prioritySort, is a sort key. The class's own comments already point out the trouble. Counter arithmetic needs Integer.parseInt first, which throws NumberFormatException on null or non-digit text. Sorting on prioritySort compares text, so "10" orders before "9". The comments warn about both hazards, but nothing in the class helps a caller avoid them. Every caller that updates a like count or sorts a list has to rebuild the same parsing and the same guard.

That is the real gap. A bookmark item that the user can like, collect and share is exactly where a count changes by one after an action. Every place that does this today writes something like parseInt(getLikesNum()) + 1 and then setLikesNum(String.valueOf(...)). That either crashes on a missing counter or repeats a try/catch. Putting the lenient read and the single step in the bean keeps one set of rules for all of them.

I do not want to change the fields' types. The bean is filled from a server response, probably by reflection on the field names, and the text is what arrives. Turning the fields into ints would change what the existing getters return and how the response is mapped. So the String fields, getters and setters stay as they are, and the new behaviour sits beside them as extra methods.

The core is one private reader, parseWhole. It trims the text, treats null or blank as absent, and otherwise asks Integer.valueOf. Any NumberFormatException becomes null. That covers letters, decimals like "12.0", separators like "1,000", and numbers outside int range. The reader deliberately accepts what Integer.valueOf accepts, including a leading plus or minus. On top of it, parseCount turns absent or negative into 0, because a counter cannot be below zero on screen. The three public readers, getCollectionCount, getLikesCount and getShareCount, just pass their field through parseCount. They never throw.

For stepping I add increment and decrement methods for likes and collections, and an increment for shares. Nothing in the item suggests a share can be undone, so shares get no decrement. Each method computes the new count with a shared stepCount helper. That helper does the addition in long and clamps to the range 0 to Integer.MAX_VALUE, so a decrement at 0 stays 0 and an increment at the top does not wrap to a negative. Each method then stores the result with String.valueOf and returns it. The caller gets the number to show and the bean holds the same value as text.

One consequence needs to be stated in the method comments. Stepping normalises the field. A likesNum of " 7 " becomes "8", and an unreadable value such as "n/a" counts from 0 and becomes "1". That seems right: after a local action the bean should hold a number. But it is a visible difference from leaving the text alone, so the comments say it plainly.

I keep the step methods away from isLike and isCollection. Those flags are free text, and nothing in this class says which values mean liked or collected. Writing "1" or "true" into them would be a guess about what the server sends and expects back. So the counters move, and the caller still decides how to set the flag. The comments say so, so nobody expects the flag to follow.

For ordering, I add a public static PRIORITY_ORDER comparator, placed right after the class declaration so it is easy to find. Users refer to it by name, and that is why it is a constant rather than a method callers must know to wrap. It compares priorityKey values. That key is the parsed priority as a long, or Long.MAX_VALUE when prioritySort is missing or unreadable. Because every int is strictly below Long.MAX_VALUE, all numbered items come first in ascending order and the unnumbered ones follow. Negative priorities are kept rather than floored, since a sort key, unlike a counter, may reasonably be negative. I write the comparator as an anonymous class instead of a lambda. Android source levels vary, and the rest of the file uses nothing newer than plain classes. The stable sort that Collections.sort and List.sort use keeps the original order among equal and unnumbered items, and the comment says that too.

Next to it I expose getPriority, which returns an Integer that is null when the priority cannot be read. A caller can then tell "no priority" apart from a real 0, which parseCount would blur. The comparator does not go through getPriority; it reads the field through priorityKey. The result is the same either way, and this keeps the comparator from depending on a public method someone might later change.

Two examples show the difference. With likesNum set to "9", calling Integer.parseInt(getLikesNum()) + 1 gives 10 today, and the caller has to write the string back. With the new code, incrementLikesNum() returns 10 and likesNum becomes "10". With likesNum null, today's parseInt throws NumberFormatException. The new increment returns 1 and stores "1", while getLikesCount() before the call returns 0. For sorting, take two items with prioritySort "10" and "9". A comparison of getPrioritySort() text puts "10" first. PRIORITY_ORDER puts "9" first, and an item with prioritySort null or "x" goes after both.

The comments have to follow. The header says no method touches more than one field, and that stays true: each step method reads and writes only its own counter, and the comparator reads only prioritySort. I add a short paragraph there naming the numeric views and the ordering. The collectionNum comment claims arithmetic needs parseInt first. Now it should say the bean offers lenient readers and step methods, and that calling Integer.parseInt directly still throws as before. The prioritySort comment should keep its point about text order and point to PRIORITY_ORDER as the numeric alternative. The Comparator import goes in under the package line.

Tests should pin down these cases. The readers should give 0 for null, "", "  ", "abc", "-4" and "99999999999", and 12 for " 12 ". Decrement should stay at 0 from "0" and from null and store "0". Increment from "2147483647" should stay there. Increment from "abc" should give "1". isLike should be unchanged after incrementLikesNum. getPriority should return null for "x" and -3 for "-3". Sorting a list with priorities "10", "9", null, "-1" and "x" should give "-1", "9", "10", then null and "x" in their original order. Existing getters and setters need no new tests beyond confirming they still return the raw text, including after a step, where they return the normalised digits.

Nothing else in the program has to change. Callers that read and write the strings behave as before, and the new methods are opt-in.

@@ -3,10 +3,31 @@
  * with collection, like and share counters, each exposed through a getter and a setter. No method
  * reads or writes more than one field, so the fields are independent and can be set in any order.
  * The setters return void, so unlike the builder-style beans here they cannot be chained.
+ *
+ * The counter fields also have numeric views and step methods that read the text leniently and
+ * write a new count back as plain digits, and PRIORITY_ORDER sorts items by prioritySort read as
+ * a number. Each of those still reads or writes only its own field.
  */
 package com.hb.android.http.response;
 
+import java.util.Comparator;
+
 public final class BookmarkShortVideoBean{
+
+    /**
+     * Orders items by prioritySort read as a whole number, smallest first, so "9" comes before
+     * "10". Items whose prioritySort is null, blank or not a whole number come after every
+     * numbered item; a stable sort such as Collections.sort keeps the relative order of those
+     * items and of items with equal priority.
+     */
+    public static final Comparator<BookmarkShortVideoBean> PRIORITY_ORDER =
+            new Comparator<BookmarkShortVideoBean>() {
+                @Override
+                public int compare(BookmarkShortVideoBean first, BookmarkShortVideoBean second) {
+                    return Long.compare(priorityKey(first.prioritySort),
+                            priorityKey(second.prioritySort));
+                }
+            };
 
     private String id;
     private String name;
@@ -14,9 +35,9 @@
     private String img;
     private String isCollection;
     /**
-     * The counters are text, so arithmetic such as adding one after a like needs Integer.parseInt
-     * or similar first, which throws NumberFormatException on null or on text that is not plain
-     * digits.
+     * The counters are text as received. The count getters and the increment and decrement
+     * methods read them leniently and never throw; calling Integer.parseInt on the raw text
+     * directly still throws NumberFormatException on null or on text that is not plain digits.
      */
     private String collectionNum;
     private String isLike;
@@ -47,8 +68,8 @@
     private String jumpType;
     private String jumpInnerType;
     /**
-     * Sorting by this field compares text unless it is parsed first: "10" orders before "9"
-     * because the character '1' comes before '9'.
+     * Sorting by the raw text compares characters: "10" orders before "9" because the character
+     * '1' comes before '9'. PRIORITY_ORDER and getPriority read it as a number instead.
      */
     private String prioritySort;
     private String classifyId;
@@ -90,6 +111,29 @@
         return shareNum;
     }
 
+    /**
+     * Reads collectionNum as a count. Surrounding spaces are ignored; null, blank text, text that
+     * is not a whole number within int range, and negative values all read as 0, so this never
+     * throws.
+     */
+    public int getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    /**
+     * Reads likesNum as a count, with the same rules as getCollectionCount.
+     */
+    public int getLikesCount() {
+        return parseCount(likesNum);
+    }
+
+    /**
+     * Reads shareNum as a count, with the same rules as getCollectionCount.
+     */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
     public String getGoImg() {
         return goImg;
     }
@@ -154,6 +198,14 @@
         return prioritySort;
     }
 
+    /**
+     * Reads prioritySort as a whole number, ignoring surrounding spaces, or returns null when it
+     * is null, blank, or not a whole number within int range. Negative values are kept.
+     */
+    public Integer getPriority() {
+        return parseWhole(prioritySort);
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
@@ -273,4 +325,85 @@
     public void setContentGoType(String contentGoType) {
         this.contentGoType = contentGoType;
     }
+
+    /**
+     * Raises likesNum by one, for example after the user likes the item, and returns the new
+     * count. The current value is read as getLikesCount reads it, so null or unreadable text
+     * counts from 0, and the result is stored back as plain digits. The count stops at
+     * Integer.MAX_VALUE. isLike is not touched; the caller sets it.
+     */
+    public int incrementLikesNum() {
+        int count = stepCount(likesNum, 1);
+        likesNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers likesNum by one, for example after the user removes a like, and returns the new
+     * count. The count never goes below 0. Reading and storing follow incrementLikesNum.
+     */
+    public int decrementLikesNum() {
+        int count = stepCount(likesNum, -1);
+        likesNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Raises collectionNum by one and returns the new count, with the same rules as
+     * incrementLikesNum. isCollection is not touched; the caller sets it.
+     */
+    public int incrementCollectionNum() {
+        int count = stepCount(collectionNum, 1);
+        collectionNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers collectionNum by one and returns the new count, never going below 0.
+     */
+    public int decrementCollectionNum() {
+        int count = stepCount(collectionNum, -1);
+        collectionNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Raises shareNum by one and returns the new count, with the same rules as
+     * incrementLikesNum.
+     */
+    public int incrementShareNum() {
+        int count = stepCount(shareNum, 1);
+        shareNum = String.valueOf(count);
+        return count;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer number = parseWhole(value);
+        return number == null || number < 0 ? 0 : number;
+    }
+
+    private static int stepCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+    }
+
+    private static long priorityKey(String value) {
+        Integer number = parseWhole(value);
+        return number == null ? Long.MAX_VALUE : number;
+    }
 }
